LoginTask mixes its two login kinds in a way that is easy to break. Whether a request is a MAC login or a named login is decided separately in five places by re-testing the account name. The two request branches repeat the same encrypt-and-post envelope line for line. The stored account record is assembled field by field in two places. A future change to one copy can silently miss the others.

The task should decide the login kind once, share the envelope and the record layout, and keep every request, stored record, callback and return value exactly as it is today.

This task has two login kinds, and the difference between them runs through the whole class. A request with an empty account name is a MAC login. Anything else is a named login with password and code. Today each place that cares asks `TextUtils.isEmpty(loginRequest.getAccountName())` on its own. It is asked in `buildRequest` to pick the branch. In `handleResponse` it is asked for the stored `accountType`, for the `MacUserManager.setMacUser` guard, for the shape of the `Common2Response`, and, in a slightly different spelling through a fresh cast, for the 439 check. Five copies of one question is the main weakness I want to remove.

The second weakness is in `buildRequest`. Both branches end with the same eight or nine lines. They encrypt the inner JSON with `encryptKey`, wrap it as `sign` beside the plain `appPkgName`, post it, store the body, force the code to `HTTP_OK` and log. The only real differences are the URL and the inner fields. Someone adjusting the envelope for one login kind would very likely forget the other.

The third is the account record. The success path builds a `JSONObject` with `accountName`, `accountId`, `accountType`, `token` and `time`. The 439 path builds another with the same five keys in the same order. They agree today only because someone typed them the same way twice. This record is read back by other tasks, probably the pay tasks and the account lookups through `UserAccountManager`, so its layout is effectively a stored format. It should come from a single place.

My plan is to give the class one predicate, `isMacLogin(LoginRequest2)`, plus a tiny `accountTypeOf(boolean)` that maps a MAC login to 0 and a named login to 1. Every branch asks these instead of testing the name or writing the literals 0 and 1. The 439 literal becomes a private constant, `MAC_LOGIN_ERROR_CODE`. It keeps the existing Chinese marker comment so the meaning of the number stays next to it. `buildRequest` shrinks to choosing a payload builder and a URL. Two builders produce the inner JSON for each kind, and a shared `postSigned(url, payload)` does the envelope work. A static `buildAccountRecord` produces the stored record for both response paths.

I considered a heavier split into two task classes, one for MAC and one for named logins. TaskManager creates `new LoginTask(this.mContext, appKey, callback)` and executes it with whatever request it has, so a split would push the kind decision out into the caller. That is exactly the kind of scattering I am trying to undo. Keeping one class with one predicate leaves the caller untouched.

The order of side effects has to stay exactly as it is. In `buildRequest` the MAC is read via `DeviceUtils.getCachedMac()` first, before the kind is decided. Only then, for a MAC login, are the stored id and token read from `MacUserManager`. My version keeps that order: the MAC is read at the top, and the MAC payload builder reads the manager afterwards. The keys go into the inner JSON in the same order as before and with the same values. That includes the unchanged `Base64.DEFAULT` encoding of the password, whose trailing newline the server presumably already copes with. The envelope keys stay `appPkgName` then `sign`, and the debug log keeps its existing tag and message text word for word. Nothing the server sees or the logs show changes.

In `handleResponse` the success path now computes `macLogin` once, right after the existing cast, and derives `accountType` from it. The record is saved under `accountName` as before. The `setMacUser` guard becomes `macLogin && TextUtils.isEmpty(...getMacAccountId(...))`, so it still fires only for a MAC login when nothing is stored yet. It still runs after the save, as before. The two-armed callback collapses into one call, `new Common2Response(macLogin ? null : accountName, accountType, gameLoginId, gamePwd)`. That is exactly what the two arms passed.

One subtlety is where the cast happens. The original casts `request` to `LoginRequest2` only inside the 200 branch and the 439 branch. For any other `retCode` it never touches the request. I keep it that way and do not hoist the cast to the top of `handleResponse`. A hoisted cast would start dereferencing the request for codes that today simply return false. The 439 branch therefore still casts in place, only now it passes the result to `isMacLogin`. The comment in `isRequestValid` says "Both later casts", which was already imprecise. I reword it so it speaks of every cast below relying on that check.

The 439 path stays the same in behaviour. A named login still returns false and reports nothing. For a MAC login the record is looked up by the cached MAC. When there is none, one is saved with the stored MAC id and token and type 0. Either way the callback gets `new Common2Response(null, 0, null, null)`, where the 0 now comes from `accountTypeOf(true)`. `buildAccountRecord` still stamps `time` with `System.currentTimeMillis()` at the moment of the save, as both copies did.

Consider a MAC login with an empty account name and `retCode` 200. The `data` holds accountName "a1", accountId "7", token "t", gameLoginId "g" and gamePwd "p". Today the code saves under "a1" a record with accountName "a1", accountId "7", accountType 0, token "t" and the current time. It stores "7"/"t" in `MacUserManager` if no MAC id is stored, and calls back with (null, 0, "g", "p"). With the new lines `macLogin` is true and `accountType` is 0. The record comes out of `buildAccountRecord` with the same five fields, the guard evaluates the same way, and the callback receives (null, 0, "g", "p").

Now a named login with account name "bob" and the same 200 response. Today the record has type 1, `setMacUser` is skipped, and the callback receives ("a1", 1, "g", "p"). Note that the reported name comes from the response data, not from the request. Under the new code `macLogin` is false and `accountType` is 1, so the ternary picks `accountName`, which is "a1". The result is the same. If that request instead gets 439, the old and new code both return false without touching storage or the callback.

The null-data case keeps its own early return. When `parseJsonObject` yields null, -1002 goes to the callback and true is returned before any of the new helpers are reached. The `getInteger` unboxing remark at the top of the method also stays true, because I do not touch that line. The missing-`retCode` behaviour is left as it is, since it is not part of this task.

Nothing outside the class needs to change. `buildRequest`, `handleResponse`, `isRequestValid` and `needsDecrypt` keep their signatures. The new helpers are private, so the package-level callers and BaseTask see the same surface. The helpers use `mContext`, `packageName`, `encryptKey` and the two URL constants exactly as the old inline code did, so they presumably come from BaseTask with the same access.

A test should pin the request side and the response side. For an empty account name, the posted envelope should go to `MAC_REGISTER_URL` with the same `appPkgName` and a `sign` that decodes to the old inner fields. For a named login it should go to `PHONE_REGISTER_URL`. On the response side it should assert the saved record's five keys and the `Common2Response` fields for a 200 under each kind. It should also cover the 439 outcome for each kind, including that an existing MAC record is not overwritten and that `setMacUser` is not called when a MAC id is already stored.

@@ -30,66 +30,83 @@
 
 class LoginTask extends BaseTask<Common2Response> {
 
+    // Mac设备登录错误码: on a MAC login it counts as success with no game credentials.
+    private static final int MAC_LOGIN_ERROR_CODE = 439;
+
     public LoginTask(Context context, String pkgName, Callback<Common2Response> callback) {
         super(context, pkgName, callback);
     }
 
     @Override
     protected boolean isRequestValid() {
-        // Both later casts to LoginRequest2 are unchecked and rely on this check passing.
+        // Every cast to LoginRequest2 below is unchecked and relies on this check passing.
         return request != null && request instanceof LoginRequest2;
     }
 
     @Override
     protected HttpResult buildRequest() {
-        HttpResult httpResult = new HttpResult();
         final LoginRequest2 loginRequest = (LoginRequest2) request;
         final String mac = DeviceUtils.getCachedMac();
-        if (TextUtils.isEmpty(loginRequest.getAccountName())) { // mac自动注册
-            // Reuses the id and token MacUserManager holds, which handleResponse writes after a
-            // successful MAC login.
-            final String macAccountId = MacUserManager.INSTANCE.getMacAccountId(mContext);
-            final String macAccountToken = MacUserManager.INSTANCE.getMacAccountToken(mContext);
-
-            JSONObject object1 = new JSONObject();
-            // The MAC doubles as the account name. It is also the key that the 439 branch and the
-            // pay tasks look up when no name is given.
-            object1.put("accountName", mac);
-            object1.put("accountId", macAccountId);
-            object1.put("mac", mac);
-            object1.put("appPkgName", packageName);
-            object1.put("token",macAccountToken);
-            // The inner JSON is encrypted with encryptKey and sent only as sign, next to the plain
-            // package name.
-            String result = CryptoUtil.encode(JSON.toJSONString(object1), encryptKey);
-            JSONObject object = new JSONObject();
-            object.put("appPkgName", packageName);
-            object.put("sign", result);
-            String respoonse = HttpClient.post(MAC_REGISTER_URL, JSON.toJSONString(object));
-            httpResult.body = respoonse;
-            // Marked 200 regardless of the POST outcome; only the body is passed on.
-            httpResult.code = HttpURLConnection.HTTP_OK;
-            Logger.logDebug("BaseTask", "RegisterTask, doRequest", "object = " + JSON.toJSONString(object) + ", mPkgName = " + packageName);
-
-        } else {
-            JSONObject object1 = new JSONObject();
-            object1.put("accountName", loginRequest.getAccountName());
-            // Base64.DEFAULT wraps long output and appends a newline, so the encoded password ends
-            // in "\n".
-            object1.put("password", Base64.encodeToString(loginRequest.getPassword().getBytes(), Base64.DEFAULT));
-            object1.put("mac", mac);
-            object1.put("code", loginRequest.getCode());
-            object1.put("appPkgName", packageName);
-            String result = CryptoUtil.encode(JSON.toJSONString(object1), encryptKey);
-            JSONObject object = new JSONObject();
-            object.put("appPkgName", packageName);
-            object.put("sign", result);
-            String respoonse = HttpClient.post(PHONE_REGISTER_URL, JSON.toJSONString(object));
-            httpResult.body = respoonse;
-            httpResult.code = HttpURLConnection.HTTP_OK;
-            Logger.logDebug("BaseTask", "RegisterTask, doRequest", "object = " + JSON.toJSONString(object) + ", mPkgName = " + packageName);
-
+        if (isMacLogin(loginRequest)) { // mac自动注册
+            return postSigned(MAC_REGISTER_URL, buildMacLoginPayload(mac));
         }
+        return postSigned(PHONE_REGISTER_URL, buildAccountLoginPayload(loginRequest, mac));
+    }
+
+    // The single place that tells a MAC login from a named login; every branch of this task asks
+    // it instead of testing the account name itself.
+    private static boolean isMacLogin(LoginRequest2 loginRequest) {
+        return TextUtils.isEmpty(loginRequest.getAccountName());
+    }
+
+    // accountType is 0 for a MAC login and 1 for a named login, both in the stored record and in
+    // the Common2Response handed to the callback.
+    private static int accountTypeOf(boolean macLogin) {
+        return macLogin ? 0 : 1;
+    }
+
+    private JSONObject buildMacLoginPayload(String mac) {
+        // Reuses the id and token MacUserManager holds, which handleResponse writes after a
+        // successful MAC login.
+        final String macAccountId = MacUserManager.INSTANCE.getMacAccountId(mContext);
+        final String macAccountToken = MacUserManager.INSTANCE.getMacAccountToken(mContext);
+
+        JSONObject object1 = new JSONObject();
+        // The MAC doubles as the account name. It is also the key that the 439 branch and the
+        // pay tasks look up when no name is given.
+        object1.put("accountName", mac);
+        object1.put("accountId", macAccountId);
+        object1.put("mac", mac);
+        object1.put("appPkgName", packageName);
+        object1.put("token",macAccountToken);
+        return object1;
+    }
+
+    private JSONObject buildAccountLoginPayload(LoginRequest2 loginRequest, String mac) {
+        JSONObject object1 = new JSONObject();
+        object1.put("accountName", loginRequest.getAccountName());
+        // Base64.DEFAULT wraps long output and appends a newline, so the encoded password ends
+        // in "\n".
+        object1.put("password", Base64.encodeToString(loginRequest.getPassword().getBytes(), Base64.DEFAULT));
+        object1.put("mac", mac);
+        object1.put("code", loginRequest.getCode());
+        object1.put("appPkgName", packageName);
+        return object1;
+    }
+
+    // The inner JSON is encrypted with encryptKey and sent only as sign, next to the plain
+    // package name. Both login kinds share this envelope.
+    private HttpResult postSigned(String url, JSONObject payload) {
+        HttpResult httpResult = new HttpResult();
+        String result = CryptoUtil.encode(JSON.toJSONString(payload), encryptKey);
+        JSONObject object = new JSONObject();
+        object.put("appPkgName", packageName);
+        object.put("sign", result);
+        String respoonse = HttpClient.post(url, JSON.toJSONString(object));
+        httpResult.body = respoonse;
+        // Marked 200 regardless of the POST outcome; only the body is passed on.
+        httpResult.code = HttpURLConnection.HTTP_OK;
+        Logger.logDebug("BaseTask", "RegisterTask, doRequest", "object = " + JSON.toJSONString(object) + ", mPkgName = " + packageName);
         return httpResult;
     }
 
@@ -111,49 +128,36 @@
             }
 
             LoginRequest2 loginRequest = (LoginRequest2) request;
+            final boolean macLogin = isMacLogin(loginRequest);
             String gameLoginId = obj.getString("gameLoginId");
             String gamePwd = obj.getString("gamePwd");
             String accountToken = obj.getString("token");
             final String accountName = obj.getString("accountName");
             final String accountId = obj.getString("accountId");
 
-            JSONObject object = new JSONObject();
-            object.put("accountName", accountName);
-            object.put("accountId", accountId);
-
             // accountType is 0 for a MAC login and 1 for a named login, matching the type passed
             // to Common2Response below.
-            if (TextUtils.isEmpty(loginRequest.getAccountName())) {
-                object.put("accountType", 0);
-            } else {
-                object.put("accountType", 1);
-            }
-            object.put("token", accountToken);
-            // Save time in milliseconds since the epoch.
-            object.put("time", System.currentTimeMillis());
-            UserAccountManager.INSTANCE.saveAccount(mContext, accountName, object);
+            final int accountType = accountTypeOf(macLogin);
+            UserAccountManager.INSTANCE.saveAccount(mContext, accountName,
+                    buildAccountRecord(accountName, accountId, accountType, accountToken));
 
             // The MAC id and token are stored only when none is stored yet, so this call never
             // replaces an existing MAC account.
-            if(TextUtils.isEmpty(loginRequest.getAccountName()) && TextUtils.isEmpty(MacUserManager.INSTANCE.getMacAccountId(mContext))) {
+            if(macLogin && TextUtils.isEmpty(MacUserManager.INSTANCE.getMacAccountId(mContext))) {
                 MacUserManager.INSTANCE.setMacUser(mContext, accountId, accountToken);
             }
 
             if (callback != null) {
-                if (TextUtils.isEmpty(loginRequest.getAccountName())) {
-                    // MAC logins report no account name; the game login id and password come
-                    // straight from the data object.
-                    callback.onSuccess(new Common2Response(null, 0, gameLoginId, gamePwd));
-                } else {
-                    callback.onSuccess(new Common2Response(accountName, 1, gameLoginId, gamePwd));
-                }
+                // MAC logins report no account name; the game login id and password come
+                // straight from the data object.
+                callback.onSuccess(new Common2Response(macLogin ? null : accountName, accountType, gameLoginId, gamePwd));
             }
 
             return true;
         } else {
-            if(code == 439) { // Mac设备登录错误码
+            if(code == MAC_LOGIN_ERROR_CODE) { // Mac设备登录错误码
                 // A 439 on a named login returns false and reports nothing here.
-                if(!TextUtils.isEmpty(((LoginRequest2) request).getAccountName())) {
+                if(!isMacLogin((LoginRequest2) request)) {
                     return false;
                 }
                 final String mac = DeviceUtils.getCachedMac();
@@ -164,16 +168,11 @@
                     // 本地没有记录, 存到缓存文件
                     String accountId = MacUserManager.INSTANCE.getMacAccountId(mContext);
                     String accountToken = MacUserManager.INSTANCE.getMacAccountToken(mContext);
-                    final JSONObject info = new JSONObject();
-                    info.put("accountName", mac);
-                    info.put("accountId", accountId);
-                    info.put("accountType", 0);
-                    info.put("token", accountToken);
-                    info.put("time", System.currentTimeMillis());
-                    UserAccountManager.INSTANCE.saveAccount(mContext, mac, info);
+                    UserAccountManager.INSTANCE.saveAccount(mContext, mac,
+                            buildAccountRecord(mac, accountId, accountTypeOf(true), accountToken));
                 }
                 if (callback != null) {
-                    callback.onSuccess(new Common2Response(null, 0, null, null));
+                    callback.onSuccess(new Common2Response(null, accountTypeOf(true), null, null));
                 }
                 return true;
             }
@@ -182,6 +181,18 @@
         return false;
     }
 
+    // The locally stored account record, shared by the success path and the 439 path so both
+    // write the same fields. time is the save time in milliseconds since the epoch.
+    private static JSONObject buildAccountRecord(String accountName, String accountId, int accountType, String token) {
+        JSONObject record = new JSONObject();
+        record.put("accountName", accountName);
+        record.put("accountId", accountId);
+        record.put("accountType", accountType);
+        record.put("token", token);
+        record.put("time", System.currentTimeMillis());
+        return record;
+    }
+
     @Override
     protected boolean needsDecrypt() {
         return true;
